An import node hands out its name, renamed form and from-module name only as three raw strings. Whoever needs to know which identifier the import makes available, whether a given identifier is that one, or what it is called in full in its module has to combine them by hand and decide what a null or empty renamed form means. Import nodes should answer these questions themselves, with the caller choosing the separator for the full name, and give sensible answers when a part is missing. Stored values, reported children and existing accessors must stay as they are.

The node keeps three strings and gives them back untouched: getFromModuleName returns its field, and so does the accessor that ends in return this._renamed. The comment on setName says that null or empty names are stored as given and that the other two setters behave the same way. So the state of an import is easy to read, but its meaning is not. Nothing in these accessors says which of the name and the renamed form counts in the importing module.

That meaning is the reason an import node exists. A caller that meets an identifier wants to know whether this import introduces it, and if so what it stands for in the other module. Today it has to fetch the strings, test the renamed form for null, perhaps remember to test for empty too, and fall back to the name. Because the setters accept both null and empty, two callers can easily settle that differently, and one of them then ends up with an empty identifier.

I want the rule written once, beside the strings it interprets. SImportIRBase is the right home because ATypeImportIR and SValueImportBase both extend it, so type and value imports get the same answers without code of their own. I considered normalising in the setters, turning an empty renamed form into null, but that would change what getRenamed returns and contradict the documented behaviour of storing values as given. Storing a computed local name is no better, since the setters for the name and the renamed form would both have to keep it current. Working it out on request avoids both problems.

The base question is whether the import is renamed at all. I count it as renamed only if the renamed form is non-null, non-empty and different from the name. Treating an identical form as no renaming is deliberate: the identifier available to the importing module is the same either way, and a caller that asks probably wants to decide whether an alias has to be written. The local name then follows directly: the renamed form when there is one, otherwise the name.

Take name "push", renamed "add" and module "Stack". At present a caller gets exactly those three strings and must combine them. With the new methods isRenamed gives true, getLocalName gives "add", introduces("add") gives true and introduces("push") gives false, because the original name is not what the import makes available. getQualifiedName(".") gives "Stack.push": renaming is a local matter, and the full name has to be the one the exporting module uses.

Now take the same name and module with an empty renamed form. getRenamed returns the empty string today and will go on doing so. A caller that only checks for null would take that as the identifier. Under the new rule isRenamed gives false, getLocalName gives "push" and introduces("push") gives true, and a null renamed form gives precisely the same results. The setter comment is where people learn that empty values are accepted, so it should also say how an empty renamed form is read.

The separator is a parameter instead of a constant. This node belongs to the ir package under codegen, and the mark between module and name probably depends on the language being written, so a fixed dot here would be a guess baked into a shared base class. I join the parts with concat and not with plus, because a null separator would otherwise put the word null into the middle of a name. With concat it fails with NullPointerException at the point of the mistake, and the method comment says so.

Missing parts need defined answers too. If the module name is null or empty, getQualifiedName returns the bare name, since a leading separator would be wrong in any language. If the name itself is null or empty, that value comes back as it is, because a module with a dangling separator names nothing. introduces is false for every argument, null included, when the local name is null, so a node whose strings were never set claims no identifier. The methods read through the getters, so a subclass that overrides one gets answers consistent with it.

Two comments need care so that nobody expects too much. getChildren describes three entries, and that remains the full count for this class: the derived names are views on the strings, and reporting them would hand the same information to tree walkers twice. The class comment should mention that these names exist and are not stored. Code that holds its imports by a more general type will probably need the base class type to reach the methods. Whether they belong on an interface as well is a separate decision, and it still has to be checked which other implementers that would touch.

A test can use a small concrete import and pin down the renamed case, the null, empty and identical renamed forms, and the original name of a renamed import being refused. For the full name it should cover two different separators, a missing module, a missing name and a null separator with both parts present. It should also check that getRenamed still returns an empty string after one is set, and that the children map gains no keys. Those last two checks guard the promise that existing callers notice nothing.

@@ -2,6 +2,9 @@
  * Abstract base for import nodes that keeps the name, renamed form and from-module name as plain
  * string fields. The constructors set them through the setters, and getChildren reports them by
  * field name. Equality rests on rendered text, and cloning is left to subclasses.
+ *
+ * The name an import introduces in the importing module and the name qualified by the from-module
+ * are worked out from the three strings on request; they are never stored.
  */
 package org.priredex.codegen.ir;
 
@@ -81,7 +84,8 @@
 	
     /**
      * The three entries may map to null values, which HashMap accepts; a null flag throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The local and qualified names are derived from these
+     * entries and get none of their own.
      */
     public Map<String, Object> getChildren(Boolean includeInheritedFields)
     {
@@ -103,7 +107,7 @@
 	
 	/**
 	 * No check is made, so null or empty names are stored as given; the same holds for the other
-	 * two setters.
+	 * two setters. A null or empty renamed form is read as no renaming, see isRenamed.
 	 */
 	public void setName(java.lang.String value)
 	{
@@ -125,6 +129,35 @@
 		return this._renamed;
 	}
 	
+	/**
+	 * True when the import introduces its name in another form. A renamed form that is null, empty
+	 * or equal to the name changes nothing and does not count.
+	 */
+	public boolean isRenamed()
+	{
+		java.lang.String renamed = this.getRenamed();
+		return renamed != null && !renamed.isEmpty() && !renamed.equals(this.getName());
+	}
+	
+	/**
+	 * The identifier known in the importing module: the renamed form if the import is renamed,
+	 * otherwise the name as stored, which may be null.
+	 */
+	public java.lang.String getLocalName()
+	{
+		return this.isRenamed() ? this.getRenamed() : this.getName();
+	}
+	
+	/**
+	 * Tells whether the identifier, as written in the importing module, comes from this import.
+	 * The original name of a renamed import does not match.
+	 */
+	public boolean introduces(java.lang.String identifier)
+	{
+		java.lang.String localName = this.getLocalName();
+		return localName != null && localName.equals(identifier);
+	}
+	
 	public void setFromModuleName(java.lang.String value)
 	{
 		this._fromModuleName = value;
@@ -134,4 +167,18 @@
 	{
 		return this._fromModuleName;
 	}
+	
+	/**
+	 * The name as the from-module knows it, led by the module name and the given separator; any
+	 * renaming is ignored. If the module name or the name is null or empty, the name is returned
+	 * as stored. A null separator throws NullPointerException when both parts are present.
+	 */
+	public java.lang.String getQualifiedName(java.lang.String separator)
+	{
+		java.lang.String name = this.getName();
+		java.lang.String module = this.getFromModuleName();
+		if (name == null || name.isEmpty() || module == null || module.isEmpty())
+			return name;
+		return module.concat(separator).concat(name);
+	}
 }
